The click wiring for the share icon is hard to read and maintain. It builds two almost identical anonymous click listeners, each with its own copy of the @SingleClick scaffolding and of the code that fills in the share bean. The image branch also rereads the same getters over and over inside nested conditions. I want one click listener whose two share actions read as separately named steps, with the share-bean setup written once. Every case must open the same screen with the same data as today, including opening nothing for an empty image list.

Today initListener tests sharePositionBean.shareType once and then installs one of two anonymous OnClickListener classes on iv_share_custom. Both classes repeat the same frame: an @Override, a @SingleClick, an onClick method, and inside it a new ShareImgCommonBean with sharePositionBean set and type set to 7. Only the tail differs. The poster branch goes straight to MakeSharePosterActivity. The image branch first builds a String array from getImgArr, stores it with setPics, and then picks a screen by the array's length.

That layout hides the one real decision, poster versus images, under two copies of listener boilerplate. The shared setup of the share bean appears twice. Anyone changing the type value or adding a field to the bean has to remember to change both copies.

The image branch has its own clumsiness. It calls sharePositionBean.getImgArr().size() twice, once for the array size and once in the loop bound. After setPics it calls sharePositionBean.getPics() five more times: for the null test, the length test of one, the read of its first element, the length test above one, and the final read. All of that sits two levels deep inside the null check. The logic is simple, but the code does not look simple.

I want initListener to install a single anonymous listener whose onClick just dispatches, either to a private method that shares the poster or to one that shares the images. A small private helper builds the ShareImgCommonBean with sharePositionBean and type 7, and both paths use it. The image method reads the size once into a local count. After setPics it reads getPics once into a local pics. A null result returns early instead of wrapping the rest in an if. The two length checks and the two activity calls stay exactly as they are, and so does the comment that explains why an empty list opens nothing.

Lambdas are the shorter modern form, but I am not using one. The onClick method carries the @SingleClick annotation, and the aspect behind it probably matches on the annotated onClick method. A lambda has no method declaration to put the annotation on, so the double-click guard would silently stop applying. I keep one anonymous class with the annotation in place. That also means the guard covers both actions from a single spot, not from two copies.

Another option the code suggests is to keep the two listeners and only pull the bean setup into a helper. That removes one duplicate but keeps the doubled listener frame, which is most of the noise. Merging into one listener raises a timing question. If onClick read shareType at click time, a caller that changes the bean's shareType after wiring would get a different action than today. Today the choice is fixed when initListener runs. To keep that, I read the comparison once into a final boolean, sharesPoster, in initListener, and the listener only consults that boolean. Rewiring still works as before, because each call to initListener from getPositionShareInfo or setPositionShareInfo installs a new listener that replaces the old one.

Now the behaviour under both versions. Take a bean with shareType 1 and any image list. Today the first listener runs, builds a ShareImgCommonBean with the bean and type 7, and opens MakeSharePosterActivity. The image list is never touched and sharePicUrl is not set. With the new lines, sharesPoster is true, onClick calls the poster method, the helper builds the same bean, and the same activity opens. The image list is still untouched.

Take a bean with shareType 2 and two images whose URLs are "a" and "b". Today the second listener fills an array of length 2 with "a" and "b" and stores it via setPics. getPics is non-null and its length is 2, so pics is set on the share bean and MakeShareImgActivity opens. With the new lines, count is 2, urls becomes {"a", "b"}, setPics stores it, and the local pics read back from getPics has length 2. The same assignment and the same activity follow. With a single image "a", both versions set sharePicUrl to "a" and open MakeSharePosterActivity.

The empty list matters because getPositionShareInfo only wires the icon when getImgArr has at least one entry, while setPositionShareInfo wires whatever bean it gets. With shareType 2 and an empty list, today's code builds a zero-length array, passes the null check, creates the share bean, and matches neither length branch, so nothing opens. The new method behaves the same way: count is 0, pics has length 0, the share bean is built and nothing is launched. If getPics ever returned null after setPics, today's code would skip everything inside its null check. The early return skips the same work, including building the share bean, which has no visible effect anyway.

Reading getPics back after setPics, instead of reusing my local urls array directly, is on purpose. setPics probably just stores the array, but I do not want the cleanup to depend on that. Reading it back keeps the exact source of the values the old code used, including its null check, while still cutting the repeated calls down to one.

Nothing public changes. getPositionShareInfo and setPositionShareInfo keep their names and signatures, so the call that passes a position and the delegate that passes its own shareDto behave as before. The header comment still holds, since both paths still end in initListener, which still picks the action from the bean. The comments on the field and on setPositionShareInfo stay true. I keep the Chinese labels that marked the two click bodies as the javadoc of the two new methods, so their meaning is not lost.

A test should click the icon after setPositionShareInfo for four beans: shareType 1, shareType 2 with one URL, shareType 2 with several URLs, and shareType 2 with an empty list. It should check which activity each click starts and what the passed ShareImgCommonBean holds. For a poster, the bean is set with type 7 and sharePicUrl is absent. For one image, sharePicUrl equals that URL. For several, pics holds them in order. For the empty list, nothing starts. A fifth case should change shareType after wiring and check that the click still follows the value seen when the listener was installed.

@@ -83,47 +83,19 @@
      */
     private void initListener(final SharePositionBean sharePositionBean) {
         // shareType 1 shares the whole bean as a poster; any other value shares its image URLs.
-        if (sharePositionBean.shareType == 1) {
-            iv_share_custom.setOnClickListener(new OnClickListener() {
-                @Override
-                @SingleClick
-                public void onClick(View v) {
-                    //分享海报图片
-                    ShareImgCommonBean shareImgCommonBean = new ShareImgCommonBean();
-                    shareImgCommonBean.sharePositionBean = sharePositionBean;
-                    shareImgCommonBean.type = 7;
-                    MakeSharePosterActivity.newInstance(getContext(), shareImgCommonBean);
+        // The choice is fixed here, when the listener is installed, not when the icon is clicked.
+        final boolean sharesPoster = sharePositionBean.shareType == 1;
+        iv_share_custom.setOnClickListener(new OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View v) {
+                if (sharesPoster) {
+                    sharePoster(sharePositionBean);
+                } else {
+                    shareImages(sharePositionBean);
                 }
-            });
-        } else {
-            iv_share_custom.setOnClickListener(new OnClickListener() {
-                @Override
-                @SingleClick
-                public void onClick(View v) {
-                    //分享图片
-                    String[] pics = new String[sharePositionBean.getImgArr().size()];
-                    for (int i = 0; i < sharePositionBean.getImgArr().size(); i++) {
-                        pics[i] = sharePositionBean.getImgArr().get(i).getUrl();
-                    }
-                    sharePositionBean.setPics(pics);
-
-                    if (sharePositionBean.getPics() != null) {
-                        ShareImgCommonBean shareImgCommonBean = new ShareImgCommonBean();
-                        shareImgCommonBean.sharePositionBean = sharePositionBean;
-                        shareImgCommonBean.type = 7;
-                        // A single URL goes to the poster screen as sharePicUrl; an empty list
-                        // matches neither branch, so nothing opens.
-                        if (sharePositionBean.getPics().length == 1) {
-                            shareImgCommonBean.sharePicUrl = sharePositionBean.getPics()[0];
-                            MakeSharePosterActivity.newInstance(getContext(), shareImgCommonBean);
-                        } else if (sharePositionBean.getPics().length > 1) {
-                            shareImgCommonBean.pics = sharePositionBean.getPics();
-                            MakeShareImgActivity.newInstance(getContext(), shareImgCommonBean);
-                        }
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -135,4 +107,48 @@
         iv_share_custom.setVisibility(VISIBLE);
         initListener(sharePositionBean);
     }
+
+    /**
+     * 分享海报图片
+     */
+    private void sharePoster(SharePositionBean sharePositionBean) {
+        MakeSharePosterActivity.newInstance(getContext(), newShareBean(sharePositionBean));
+    }
+
+    /**
+     * 分享图片
+     */
+    private void shareImages(SharePositionBean sharePositionBean) {
+        int count = sharePositionBean.getImgArr().size();
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = sharePositionBean.getImgArr().get(i).getUrl();
+        }
+        sharePositionBean.setPics(urls);
+
+        String[] pics = sharePositionBean.getPics();
+        if (pics == null) {
+            return;
+        }
+        ShareImgCommonBean shareImgCommonBean = newShareBean(sharePositionBean);
+        // A single URL goes to the poster screen as sharePicUrl; an empty list
+        // matches neither branch, so nothing opens.
+        if (pics.length == 1) {
+            shareImgCommonBean.sharePicUrl = pics[0];
+            MakeSharePosterActivity.newInstance(getContext(), shareImgCommonBean);
+        } else if (pics.length > 1) {
+            shareImgCommonBean.pics = pics;
+            MakeShareImgActivity.newInstance(getContext(), shareImgCommonBean);
+        }
+    }
+
+    /**
+     * Builds the share data both click actions start from.
+     */
+    private ShareImgCommonBean newShareBean(SharePositionBean sharePositionBean) {
+        ShareImgCommonBean shareImgCommonBean = new ShareImgCommonBean();
+        shareImgCommonBean.sharePositionBean = sharePositionBean;
+        shareImgCommonBean.type = 7;
+        return shareImgCommonBean;
+    }
 }
